The dirt boss's side parts (LRM and RRM) only move when the entity walks. While it stands still, its limbSwingAmount is zero and every part is frozen in place, so the idle boss looks like a static block. The ageInTicks value is passed to the animation but never used.

I'd like the two side parts to sway and roll slightly outward over time, the way vanilla humanoid arms do at rest. Walking should still animate as it does now. Mods or renderers that want the old rigid look should be able to turn the sway off for a given model instance.

Right now m_6973_ sets only f_104203_, the pitch, on the three parts. Each value is a cosine of limbSwing scaled by limbSwingAmount. LRM and RRM share the phase offset of Math.PI, and bone is a half cycle away from them. When the entity is not walking, limbSwingAmount is 0, so all three pitches are 0 and nothing moves at all. ageInTicks comes into the method and is ignored. No roll (f_104205_) is ever written, so the side parts always hang straight along their pivots.

The wanted behaviour is the familiar idle arm bob. The roll oscillates between hanging straight and tilting a little outward, and a small pitch offset rides on top of whatever walk swing is already there. I plan to put the per-part maths in a private static helper. It takes the part, ageInTicks and a side sign, so the two arms share one formula and differ only in direction. Writing the expressions out twice inline would work too, but the two copies could drift apart, and the sign convention is easier to reason about in one place.

The sign follows the layout in createBodyLayer. LRM's pivot sits at x = 15 and RRM's at x = -15. To tilt outward, RRM needs a positive roll and LRM a negative one, so RRM gets side 1 and LRM gets side -1. The pitch offset uses the same sign, so the two parts bob against each other instead of in lockstep. The speeds (0.09 for roll, 0.067 for pitch) and the amplitude of 0.05 become named constants so they can be tuned without digging through the expressions. The oscillation uses Mth.m_14089_, which the file already calls, so I need no new dependency or import.

One trap matters here. The helper adds to the rotations instead of assigning them. That is safe for f_104203_, because the existing lines assign it fresh every frame just before. f_104205_ is never assigned anywhere, though, so without a reset the roll would pile up frame after frame and the arms would spin away. I therefore set both parts' f_104205_ to 0.0F every frame before the optional sway. The reset also means that turning the option off at runtime snaps the arms back to straight instead of leaving them at their last roll. The bone part is left alone, because swaying the whole body would look odd and is not what the task asks for.

The switch is a public boolean field, idleArmSway, and it defaults to true. The renderer builds the model through the existing one-argument constructor, and the layer registration uses createBodyLayer. Neither signature changes, so both keep working unchanged. Anyone wanting the rigid look sets the field to false on their instance. Nothing touching m_7695_ or the layer definition changes, so the texture layout and part names stay the same.

Some numbers. At ageInTicks 0 with the entity standing still (limbSwingAmount 0), the current code gives every part pitch 0 and roll 0. With the sway on, cos(0) is 1. RRM gets roll 1 × (1 × 0.05 + 0.05) = 0.10 and pitch 0 + 0.05 = 0.05. LRM gets roll -0.10 and pitch -0.05. At an ageInTicks where cos(ageInTicks × 0.09) is -1, the roll term is -0.05 + 0.05 = 0, so the arms hang straight again. The roll therefore stays between 0 and 0.10 radians outward and never crosses inward into the body. While walking with, say, limbSwing 0 and limbSwingAmount 1, RRM's pitch today is cos(π) × 1 = -1. With the sway at ageInTicks 0 it becomes -1 + 0.05 = -0.95, so the walk cycle still dominates.

A test should pin down four things. With the sway enabled, limbSwingAmount 0 and ageInTicks 0, RRM has roll 0.10 and pitch 0.05, and LRM has the negated values. With idleArmSway false, both rolls are 0 and the pitches match the current formula exactly. Calling m_6973_ repeatedly with the same arguments gives the same roll each time, which checks the reset. The bone pitch matches the current formula whatever the flag is set to.

@@ -18,9 +18,15 @@
 
 public class ModelDIRT<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dusks_bosses", "model_dirt"), "main");
+	// Idle sway tuning: how fast the side parts roll and pitch, and how far (radians).
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart LRM;
 	public final ModelPart RRM;
 	public final ModelPart bone;
+	// When true, LRM and RRM gently sway outward over time, even while standing still.
+	public boolean idleArmSway = true;
 
 	public ModelDIRT(ModelPart root) {
 		this.LRM = root.m_171324_("LRM");
@@ -51,6 +57,20 @@
 		this.LRM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RRM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Roll is never set by the walk cycle, so clear it each frame before adding sway.
+		this.LRM.f_104205_ = 0.0F;
+		this.RRM.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			applyIdleSway(this.LRM, ageInTicks, -1.0F);
+			applyIdleSway(this.RRM, ageInTicks, 1.0F);
+		}
+	}
+
+	// side is 1 for the part on the negative x side (RRM) and -1 for the positive x side (LRM),
+	// so both parts roll outward, away from the body.
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	@Override
